In Track My Health, once a flowsheet's rows are listed, the list of flowsheets is gone for good: Back has nothing to return to, so a patient who wants another flowsheet has to leave the screen and start over. Back from the rows should return to the flowsheets, and Back from the flowsheets should leave as before. A load of rows still under way must not bring rows up after the patient has moved on, or fail because the screen is in the background. Returning from a row's past readings should keep the place in the list.

The screen holds one container that first carries the flowsheet list fragment. When the year's readings have arrived, the load callback finds that fragment, removes it with commitNow, builds a new ListView, empties the container and puts the ListView in. From then on the flowsheets no longer exist in the activity. No back stack entry is made for that swap, so Back most likely just finishes the screen. That is the main gap: the rows are a dead end, although the patient reached them from a list that usually offers more than one flowsheet.

The second half of the cause is openedFlowsheet. It is set when a flowsheet is chosen and, in the lines I am touching, nothing clears it. onResume shows the rows whenever it is non-null. So even if Back put the flowsheets in place again, the next resume would load the old flowsheet and cover them. Going back therefore has to forget the opened flowsheet as well as change what is on screen.

The third part is timing. A load is asynchronous and may take several pages, and the callback acts on whatever arrives without asking whether it is still wanted. If the patient presses Back while a reload is running, its answer would bring the rows up again. The same holds when flowsheet A is loading, the list is still visible and the patient picks B: A's rows would land behind B's form and show briefly on return.

I could make the swap a fragment transaction on the back stack, which would give Back for free. That needs the rows to be a fragment of their own, with a way to hand it the flowsheet and the loaded rows, which is much more than this needs. The rows are a plain ListView owned by the activity today, and I prefer to keep that and let the activity answer Back itself.

The next question is how to keep the flowsheets alive underneath. Hiding the fragment through a transaction is the obvious way, but the fragment manager saves the hidden flag with its state. After a rotation the activity starts with openedFlowsheet null and no rows, while the restored fragment would still be hidden, and the patient would face an empty screen. Setting the visibility of the fragment's view leaves nothing behind in saved state, so a recreated screen comes up with the flowsheets visible.

Dropping the transaction also removes a failure. commitNow throws IllegalStateException when the activity has already saved its state. If the patient comes back from the form, the load starts, and they press Home before the answer arrives, the first listing of the rows runs that call in the background and throws. Changing a view's visibility and adding a child view have no such restriction, so the same answer is simply laid out and is there when the patient returns.

For stale answers I want a counter rather than a comparison of flowsheets. Comparing against openedFlowsheet would catch Back and the choice of another flowsheet, but not two loads of the same one, which onResume produces whenever it runs twice in quick succession. With rowsLoad, each load takes the next number, and choosing a flowsheet or going back advances it too. An answer whose number is no longer current returns before it adds its page or asks for an older one, so an abandoned load also stops paging. Errors get the same check, since a message about rows the patient has left would only confuse.

Take flowsheet A on a fresh screen. Choosing it makes rowsLoad 1, and coming back from the form starts load 2. Under the present lines the answer removes the list fragment and shows the rows, and Back then probably ends the screen. Under the new lines the answer carries 2, which is current, so the flowsheets' view becomes GONE and the rows are added. Back advances the counter to 3, removes the ListView, sets openedFlowsheet to null and makes the flowsheets visible again. A second Back finds rowsView null and goes to super.onBackPressed.

Now take the same patient opening a row's past readings and returning. onResume starts load 3 while the rows are on screen. If they press Back before it answers, the counter becomes 4 and the answer with 3 is ignored. Without the check it would see no rowsView, build one and cover the flowsheets the patient just asked for. If they wait instead, the answer updates the list already there.

That update is worth doing properly. Today every answer builds a new ListView, so a patient who scrolled to the twentieth row, looked at its readings and came back is put at the top again. If the ListView and its adapter are kept while the rows are shown, replacing the titles and notifying once lets the view hold its position. I switch off the adapter's automatic notification around clear and addAll so that the view sees one change, not an empty list followed by a full one.

Keeping the view means the click listener must not capture the rows of the first load. It looks the row up in listedRows, which is refilled together with the titles, so a position always refers to what is displayed. Capturing the flowsheet itself is safe: the flowsheets cannot be tapped while the rows cover them, and going back discards the ListView, so a view never serves two flowsheets and the next one starts at the top.

Some cases stay as they are. If the patient presses Back after closing the form but before the first answer, the flowsheets are still what they see, rowsView is null, and the screen is left as usual. If the first load fails, the message appears and the flowsheets remain. If a reload fails, the message appears over the rows already listed. Filing the readings in the cache still happens for every answer that is used; a dropped one files nothing, and choosing that flowsheet again starts a new load.

Two things still have to be checked outside these lines. The arrow in the title bar may finish the activity directly rather than go through onBackPressed, in which case it keeps leaving the screen from the rows. The flowsheet fragment also now lives on and resumes with the activity beneath the rows; that is probably harmless, but if it reloads on resume it will do so once more than before.

A test should drive the listener by hand. It should pin that Back from the rows shows the flowsheets and a further resume does not start a load, that an answer or error delivered after Back changes nothing, and that choosing B while A loads never lists A. It should also deliver the first answer after the state is saved and expect no exception, recreate the activity with rows listed and expect visible flowsheets, and check that a second answer keeps the same ListView with the new titles.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.trackmyhealth;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,11 +23,20 @@
 /**
  * Track My Health (the TRACKMYHEALTH feature): the patient's flowsheets; a chosen flowsheet opens
  * its readings form, which loads the flowsheet's rows and readings. Back from the form, the
- * flowsheet's rows are listed; a row opens its past readings (FlowsheetRowDetailActivity).
+ * flowsheet's rows are listed; a row opens its past readings (FlowsheetRowDetailActivity). Back from
+ * the rows returns to the flowsheets.
  */
 public class TrackMyHealthActivity extends TitledMyChartActivity implements FlowsheetListFragment.FlowsheetSelectedListener {
-    /** The flowsheet whose readings form was opened last. */
+    /** The flowsheet whose readings form was opened last; null once Back has returned to the flowsheets. */
     private Flowsheet openedFlowsheet;
+    /** The list of the opened flowsheet's rows; null while the flowsheets are shown. */
+    private ListView rowsView;
+    /** The titles shown in rowsView. */
+    private ArrayAdapter<String> rowTitles;
+    /** The rows shown in rowsView, by position. */
+    private final List<FlowsheetRowWithReadings> listedRows = new ArrayList<>();
+    /** The number of the current load of rows; answers to earlier loads are dropped. */
+    private int rowsLoad;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +61,8 @@
         parameters.add(new Parameter("id", flowsheet.getEpisodeId()));
         startActivity(AddFlowsheetReadingsActivity.createIntent(this, flowsheet).putParcelableArrayListExtra("queryparameters", parameters));
         openedFlowsheet = flowsheet;
+        // Rows of another flowsheet that are still loading are no longer wanted.
+        rowsLoad++;
     }
 
     @Override
@@ -61,6 +73,23 @@
         }
     }
 
+    /** Back from the rows returns to the flowsheets; Back from the flowsheets leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (rowsView == null) {
+            super.onBackPressed();
+            return;
+        }
+        rowsLoad++;
+        openedFlowsheet = null;
+        ViewGroup container = findViewById(R.id.wp_general_fragment_container);
+        container.removeView(rowsView);
+        rowsView = null;
+        rowTitles = null;
+        listedRows.clear();
+        setFlowsheetsVisible(true);
+    }
+
     /**
      * Loads the flowsheet's readings of the past year, files them under the rows the readings form
      * cached (the section of all rows, by row ID; a paired row's second row too) and lists the rows.
@@ -69,9 +98,13 @@
         Calendar start = Calendar.getInstance();
         start.add(Calendar.YEAR, -1);
         final List<FlowsheetReading> yearReadings = new ArrayList<>();
+        final int load = ++rowsLoad;
         TrackMyHealthWebService.getReadings(flowsheet.getEpisodeId(), start.getTime(), new Date(), new TrackMyHealthWebService.ReadingsLoadListener() {
             @Override
             public void onLoaded(GetReadingsResponse response) {
+                if (load != rowsLoad) {
+                    return;
+                }
                 // A page of the newest readings: the older ones come in the pages that end where it
                 // began, each filed ahead of the last so the list stays oldest first.
                 yearReadings.addAll(0, response.getReadings());
@@ -105,25 +138,47 @@
                     titles.add(row.getTitle());
                 }
                 EpisodeReadingCache.getOrCreateSections(flowsheet.getFlowsheetId()).put(FlowsheetRowFilterCategory.ALL, section);
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fragment list = fragmentManager.findFragmentById(R.id.wp_general_fragment_container);
-                if (list != null) {
-                    fragmentManager.beginTransaction().remove(list).commitNow();
-                }
-                ListView rowsView = new ListView(TrackMyHealthActivity.this);
-                rowsView.setAdapter(new ArrayAdapter<>(TrackMyHealthActivity.this, android.R.layout.simple_list_item_1, titles));
-                rowsView.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                        FlowsheetRowDetailActivity.createIntent(TrackMyHealthActivity.this, flowsheet, rows.get(position).getDescription())));
-                ViewGroup container = findViewById(R.id.wp_general_fragment_container);
-                container.removeAllViews();
-                container.addView(rowsView);
+                listRows(flowsheet, rows, titles);
             }
 
             @Override
             public void onError(ServiceError error) {
+                if (load != rowsLoad) {
+                    return;
+                }
                 showErrorMessage(R.string.wp_generic_data_cannot_be_loaded_message);
             }
         });
     }
+
+    /** Lists the rows in place of the flowsheets; a list already shown is updated and keeps its position. */
+    private void listRows(final Flowsheet flowsheet, List<FlowsheetRowWithReadings> rows, List<String> titles) {
+        listedRows.clear();
+        listedRows.addAll(rows);
+        if (rowsView == null) {
+            rowTitles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+            rowsView = new ListView(this);
+            rowsView.setAdapter(rowTitles);
+            rowsView.setOnItemClickListener((parent, view, position, id) -> startActivity(
+                    FlowsheetRowDetailActivity.createIntent(this, flowsheet, listedRows.get(position).getDescription())));
+            setFlowsheetsVisible(false);
+            ViewGroup container = findViewById(R.id.wp_general_fragment_container);
+            container.addView(rowsView);
+        }
+        rowTitles.setNotifyOnChange(false);
+        rowTitles.clear();
+        rowTitles.addAll(titles);
+        rowTitles.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the flowsheets' view. The fragment itself is not hidden: that would be saved with
+     * its state, and a recreated screen, which starts at the flowsheets, would come up empty.
+     */
+    private void setFlowsheetsVisible(boolean visible) {
+        Fragment list = getSupportFragmentManager().findFragmentById(R.id.wp_general_fragment_container);
+        if (list != null && list.getView() != null) {
+            list.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
